Two checks in the system section tests can pass while the screens misbehave. After 恢复, the update test only looks for the two downloaded laws being gone from the title table, so a restore that lost bundled laws or left downloaded texts behind would go unnoticed. The daily feedback limit is checked only by how many mails arrived, not which ones, and the second day gets just one send. The tests should confirm that restore returns exactly the bundled laws in both tables. They should also confirm that the first two texts of each day are the ones mailed.

The restore test is meant to show that the bundled laws come back, but its last check only asks for zero rows with fgid 11 or 12 in tb_flfg_title. That is a statement about absence. It holds for a proper restore, and it holds just as well for a title table left with no rows at all. The content table, tb_flfg, is not looked at once the restore is confirmed.

The feedback side has the same weakness in another form. The helper walks the server's mails and returns a number for those with typeId "0". The daily test sends three texts and expects 2, then sends one more after moving FK_DATE back and expects 3. Nothing says which two of the three were mailed, and nothing says that the limit applies again on the second day.

In both places the cause is the same: a number is compared where the identity of the things matters. So I want the checks to compare lists: the fgid values in each law table, and the texts of the feedback mails. A list comparison covers the number as well, so no present check is lost by moving to it.

For the laws, I read every fgid from both tables before the update runs and compare again after the restore. The alternative is to write the expected bundled ids or their number into the test, but that would break each time the bundled data is renewed, for a reason unrelated to restoring. Taking the state just before the update as the reference keeps the test independent of what the bundle holds.

Suppose the bundle had titles 1, 2 and 3, and a faulty restore left the title table empty. The present line counts rows with fgid 11 or 12, gets 0 and passes. With the lists, the reference is [1, 2, 3], the value after the restore is an empty list, and the comparison fails. A restore that leaves 1, 2, 3 and 11 fails too, on the existing count as well as on the comparison.

The query orders by fgid, because SQLite promises no row order without it, and a restored file could otherwise give the same rows in another sequence. Duplicates stay in the list, so a law present twice after the restore would also show up. I compare keys and not whole rows: fgid is the only column of these tables that the checks here name, and keys are enough to tell whether a law is missing or left over.

An empty reference would make the comparison worthless, since empty equals empty. I therefore require that the title table holds something before the update. I ask this of the titles only, as the table the test already starts from; the content table is simply compared with its own earlier state. The count for fgid 11 and 12 in the title table stays, and I put the same count on tb_flfg beside it, so the loss of the downloaded texts is stated outright.

For the mails, the helper can return the bodies instead of a number, in the order the server lists them. It keeps its typeId filter, so other mails still do not disturb the result. The short-text case then asks for an empty list, which means the same as the present comparison with 0. A second helper next to the counting one would only leave two ways of asking the same question.

The daily test becomes two days of three sends each. The first two texts of a day go into the expected list, the third does not, and the expected list is compared with the server's after every send. Each text carries its day and its number, so no two are alike and a wrong one can be told apart in the failure message.

Take a limit that wrongly held back the second text of the first day and let the third through. The present test sees 2 mails after the loop and passes. In the new form the check straight after the second send expects two texts and finds only the first, so it fails right there. On the second day, a limit that no longer worked would also pass today, because only one text is sent; with three sends, the third must leave the list at four texts.

FK_TIMES is checked today after the third send of the first day, as "3", and after the next day's send, as "1". Checking it after each send gives "1", "2", "3" on both days, which contains both of those values. FK_DATE is likewise compared with today after every send. The intermediate values follow from a counter that goes up once per send, which is probably how the screen keeps it, since it reaches "3" after three sends and starts again at "1".

The date is moved back at the end of each day's round, which also happens after the last one. That is harmless, as nothing in the test reads the value afterwards, and it avoids a condition in the loop. The thank-you toast is still asserted for every send, including the third of each day, because the user is meant to be thanked even when no mail goes out. One thing still to be checked when this runs is that nothing apart from the update changes the law tables between the menu opening and the restore; the comparison rests on that, and it is probably so.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +82,22 @@
 		}
 	}
 
+	/** The fgid of every row in a table of the laws database, in ascending order. */
+	private static List<Integer> fgids(File laws, String table) {
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(laws.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			List<Integer> ids = new ArrayList<>();
+			Cursor c = d.rawQuery("select fgid from " + table + " order by fgid", null);
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+			c.close();
+			return ids;
+		} finally {
+			d.close();
+		}
+	}
+
 	// ---- 版本更新 ----
 
 	/** Taps 更新 and waits for the update to end (its progress dialog closes). */
@@ -102,6 +120,11 @@
 		// Before the update there are no laws with fgid 11. After it, fgid 11 and 12 are in both
 		// the title and the content tables, and restore removes them again.
 		assertEquals(0, count(laws, "select count(*) from tb_flfg_title where fgid=11"));
+		// The laws as bundled, to compare with after the restore. Without any title that
+		// comparison would say nothing.
+		List<Integer> bundledTitles = fgids(laws, "tb_flfg_title");
+		List<Integer> bundledTexts = fgids(laws, "tb_flfg");
+		assertFalse(bundledTitles.isEmpty());
 
 		runUpdate(update);
 
@@ -127,6 +150,10 @@
 		assertEquals("数据恢复会造成原来下载数据丢失，请慎重使用！", alert());
 		confirm();
 		assertEquals(0, count(laws, "select count(*) from tb_flfg_title where fgid in (11,12)"));
+		assertEquals(0, count(laws, "select count(*) from tb_flfg where fgid in (11,12)"));
+		// Both tables hold exactly the bundled laws again.
+		assertEquals(bundledTitles, fgids(laws, "tb_flfg_title"));
+		assertEquals(bundledTexts, fgids(laws, "tb_flfg"));
 	}
 
 	@Test
@@ -246,17 +273,17 @@
 	}
 
 	/**
-	 * Only mails with typeId "0" are counted, so other mails the server records do not change the
-	 * feedback count.
+	 * The bodies of the feedback mails, in the server's order. Only mails with typeId "0" are
+	 * taken, so other mails the server records do not change the result.
 	 */
-	private int feedbackMails() {
-		int n = 0;
+	private List<String> feedbackTexts() {
+		List<String> bodies = new ArrayList<>();
 		for (UserServlet.Mail mail : server.baseServlets.mails()) {
 			if ("0".equals(mail.typeId)) {
-				n++;
+				bodies.add(mail.body);
 			}
 		}
-		return n;
+		return bodies;
 	}
 
 	@Test
@@ -266,7 +293,7 @@
 		// A text this short is refused with a toast, and nothing reaches the server.
 		feedback(menu, "太短");
 		assertEquals("请提交有效的反馈信息，谢谢！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, feedbackMails());
+		assertTrue(feedbackTexts().isEmpty());
 
 		AboutFkActivity fk = feedback(menu, "利息计算的结果能否导出到表格？");
 
@@ -283,22 +310,24 @@
 	@Test
 	public void feedbackIsMailedTwiceADayAndAnewTheNextDay() throws Exception {
 		MainActivity menu = startMenu();
-		// All three sends thank the user, but only two mails reach the server. `FK_TIMES` still
-		// counts all three.
-		for (int i = 0; i < 3; i++) {
-			feedback(menu, "第" + i + "条反馈：希望增加更多省份的数据。");
-			assertEquals("感谢你的反馈！", ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals(2, feedbackMails());
-		assertEquals("3", IniUtils.getPropValue("FK_TIMES"));
-
-		// Moving `FK_DATE` back one day makes the next send start a new day. The mail is sent,
-		// `FK_TIMES` restarts at 1 and `FK_DATE` becomes today.
-		IniUtils.setPropValue("FK_DATE", daysFromToday(-1));
-		feedback(menu, "第二天的反馈：希望增加更多省份的数据。");
-		assertEquals(3, feedbackMails());
-		assertEquals("1", IniUtils.getPropValue("FK_TIMES"));
-		assertEquals(daysFromToday(0), IniUtils.getPropValue("FK_DATE"));
+		// All three sends of a day thank the user, but only the first two texts reach the server.
+		// `FK_TIMES` still counts all three, and restarts at 1 on the second day.
+		List<String> mailed = new ArrayList<>();
+		for (String day : new String[] { "第一天", "第二天" }) {
+			for (int i = 1; i <= 3; i++) {
+				String text = day + "的第" + i + "条反馈：希望增加更多省份的数据。";
+				feedback(menu, text);
+				assertEquals("感谢你的反馈！", ShadowToast.getTextOfLatestToast());
+				if (i <= 2) {
+					mailed.add(text);
+				}
+				assertEquals(mailed, feedbackTexts());
+				assertEquals(String.valueOf(i), IniUtils.getPropValue("FK_TIMES"));
+				assertEquals(daysFromToday(0), IniUtils.getPropValue("FK_DATE"));
+			}
+			// Moving `FK_DATE` back one day makes the next send start a new day.
+			IniUtils.setPropValue("FK_DATE", daysFromToday(-1));
+		}
 	}
 
 	// ---- the web pages ----
